The tab checks on the main screen read one button at a time, so a switch that marks the new tab but leaves another one marked or untappable can go unnoticed. Cover moving from each of the three tabs to each of the others. After every move, exactly one tab should look chosen, the other two should be tappable, and failures should say which tab is wrong.

The tab helper takes a single id and returns a pair: the resource of the top drawable and whether the button is enabled. An assertion built on it therefore speaks only for the button it names. The rule worth protecting covers the whole row: one tab is on and disabled, and the other two are off and enabled. Activity code that marks the tapped tab correctly but forgets to reset the one just left would satisfy any check that reads only the tapped tab.

Take a move from the introduction to the tables page, and suppose the introduction tab stays marked by mistake. Reading R.id.tables_btn gives tabbar_icon3_on to false, which is correct, and nothing in that value hints at the leftover. If the whole row is checked for the same move, R.id.intro_btn is expected to give tabbar_icon1_off to true. It would actually give tabbar_icon1_on to false, and the check fails. When the move is handled properly, all three pairs match and the check passes.

I could write out three separate assertions after each tap, but with several moves that repeats the same icon pairs many times, and one mistyped icon would be easy to miss. I prefer to state once which on and off icons belong to each button, and derive the expected pair from whether that button is the chosen one. The existing helper stays as it is and still does the reading. Because the row check runs in a loop, a bare mismatch of drawable numbers would be hard to read, so the message carries the step and the button's resource entry name.

The order of taps matters, because a reset may be wrong in only one direction. With three tabs there are six ordered moves, and a route of seven taps covers each once: introduction, tables, introduction, men, tables, men, introduction. The first tap starts from whatever the activity shows at launch, so it adds a check on the row after that tap too, though I don't count it as one of the six. At each stop I also compare whether the container is empty with whether the men tab was tapped. The test that taps tables and then men already expects no page there, so a correctly marked row above the wrong kind of content should fail as well.

Only test code needs to change. The off icons for the introduction and men tabs probably exist under the same naming as the others, but that still has to be checked against the resources; if one were missing, the tests would not compile, so it could not slip by. I leave the About page out of the route, since it is not a tab and I would be guessing at how the row should look while it is open. The test should pin down the icon and enabled state of every tab after every move, plus the presence or absence of a page.

@@ -39,6 +39,22 @@
         // Index 1 of compoundDrawables is the top drawable, and createdFromResId names its
         // resource.
         shadowOf(it.compoundDrawables[1]).createdFromResId to it.isEnabled
+    }
+
+    /** Each tab's button, with the icon it shows when chosen and the one it shows otherwise. */
+    private val tabIcons = mapOf(
+        R.id.intro_btn to (R.drawable.tabbar_icon1_on to R.drawable.tabbar_icon1_off),
+        R.id.men_btn to (R.drawable.tabbar_icon2_on to R.drawable.tabbar_icon2_off),
+        R.id.tables_btn to (R.drawable.tabbar_icon3_on to R.drawable.tabbar_icon3_off)
+    )
+
+    /** Checks the whole row of tabs: [chosen] is on and disabled, the others are off and enabled. */
+    private fun assertOnlyChosen(step: Int, chosen: Int) {
+        tabIcons.forEach { (id, icons) ->
+            val (on, off) = icons
+            val expected = if (id == chosen) on to false else off to true
+            assertEquals("step $step, ${main.resources.getResourceEntryName(id)}", expected, tab(id))
+        }
     }
 
     @Test
@@ -83,6 +99,21 @@
     }
 
     @Test
+    fun everySwitchMarksOnlyTheChosenTab() {
+        // After the first tap, this route goes once from each tab to each of the other two.
+        val route = listOf(
+            R.id.intro_btn, R.id.tables_btn, R.id.intro_btn, R.id.men_btn,
+            R.id.tables_btn, R.id.men_btn, R.id.intro_btn
+        )
+        route.forEachIndexed { step, id ->
+            tap(id)
+            assertOnlyChosen(step, id)
+            // Only the list, behind the men tab, leaves the container without a page.
+            assertEquals("step $step, no page", id == R.id.men_btn, page() == null)
+        }
+    }
+
+    @Test
     fun menTabShowsTheListAgainAndBackPopsThePage() {
         tap(R.id.tables_btn)
         tap(R.id.men_btn)
